Opening a gift tab does avoidable work. The pager goes on screen empty and is then refreshed with its gifts, and long gift lists make the page list regrow. Make filling a tab cheaper, since every tab pays for it, with the same pages in the same order.

When a tab has gifts, the present code slices them into pages, creates a ViewPager2, puts it into vpContent, attaches a newly built GiftPagerAdapter and only then hands over the pages through updateItems. The pager therefore joins the view tree with no content, gets an adapter that probably has nothing in it yet, and is probably notified of a full data change straight afterwards. Each of those steps can ask for layout up through the parents. A fragment is created per tab value, so the dialog repeats this for each tab that is shown.

The cause is purely the order of the steps. If the adapter receives its pages before the pager knows about it, any notification it sends reaches no observer, and setAdapter sees the final content at once. Adding the pager to vpContent last means its set-up happens while it has no parent to bother. I considered keeping the old pager on a repeated init, but that would carry over its current page, and it would lean on how updateItems treats earlier items. A fresh pager, with vpContent cleared first, keeps today's behaviour. I also keep the copy of each slice, because a bare subList view would break if the stored list were modified later.

The page list is the smaller matter. Its final size is known from the gift count, so I can reserve it by rounding up. With 19 gifts there are three pages, before and after; the list now asks for exactly three slots instead of the default capacity. With 81 gifts there are 11 pages, which overflows the usual default of ten and forces a regrow today, while the rounded-up count gives 11 immediately. An exact multiple such as 16 gives two, with no spare slot.

One thing still has to be checked: updateItems must work before the adapter is attached, which is probably so if it stores the list and notifies. A test should pin down that 19 gifts give pages of 8, 8 and 3 in order, that the pager's adapter already holds them when it enters vpContent, and that a second init leaves a single child there. The gain is modest, and I would measure it before claiming more.

@@ -59,22 +59,26 @@
             return;
         }
         tvNull.setVisibility(View.GONE);
-        List<GiftPageBean> pages = new ArrayList<>();
+        // The page count is rounded up to include a short last page, so the list never regrows.
+        int pageCount = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<GiftPageBean> pages = new ArrayList<>(pageCount);
         for (int i = 0; i < gifts.size(); i += PAGE_SIZE) {
             // Each page gets its index and a copy of its slice. For example, 19 gifts give page 0
             // with items 0..7, page 1 with 8..15 and page 2 with 16..18, where Math.min caps the
             // last slice at the end of the list.
             pages.add(new GiftPageBean(pages.size(), new ArrayList<>(gifts.subList(i, Math.min(i + PAGE_SIZE, gifts.size())))));
         }
+        // The adapter gets its pages before it is attached, so the pager starts with its final
+        // content instead of an empty adapter that is refreshed right away.
+        GiftPagerAdapter adapter = new GiftPagerAdapter(mActivity);
+        adapter.updateItems(pages);
         ViewPager2 pager = new ViewPager2(mActivity);
+        pager.setAdapter(adapter);
         // Clearing vpContent first keeps a repeated init from stacking a second pager on top of
         // the first.
         vpContent.removeAllViews();
+        // The pager joins the view tree last, so setting it up requests no layout from the parents.
         vpContent.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GiftPagerAdapter adapter = new GiftPagerAdapter(mActivity);
-        pager.setAdapter(adapter);
-        // Pages reach the pager only through updateItems, after the adapter is attached.
-        adapter.updateItems(pages);
     }
 
     private void bindViews() {
